Switching cameras or coming back to the camera screen can crash the app whenever a camera cannot be opened. This happens if the other app holds the camera, or if the device has two cameras but neither faces the front. Nothing catches the failure. The reference to the released camera is left behind, and tapping capture afterwards may fail again.

The screen should instead stay alive and show the existing "failed to open camera" message. It should keep or restore a working camera where it can, and refuse a capture when no camera is open. A device with no camera at all should get the same message before the screen closes.

Only one path opens a camera defensively today: onResume, through safeCameraOpen, which wraps Camera.open in a try/catch and shows the failedToOpenCamera toast. Two other paths call Camera.open directly: swapCamera and cameraResume. Both first release the current camera without nulling cameraPreview.camera. Then they open the new id and call stopPreview, the parameter method and startPreview on it. Nothing in either method is guarded.

I see two concrete ways this breaks. The first is findFrontFacingCamera, which is documented to return -1 when no camera reports CAMERA_FACING_FRONT. A device with two cameras shows the swap button, because only a count of exactly one hides it. If neither of those cameras faces the front, swapCamera goes from id 0 to Camera.open(-1). That throws, and nothing catches it. The second is a camera that another process holds, or that fails to open after a pause. Camera.open throws in cameraResume, the activity dies in onResume, and cameraPreview.camera still points at an object that was already released.

The capture path has a related hole. onClick calls cameraPreview.takePicture() whenever lockedClick is false, without looking at whether a camera is open. After a failed open in onResume, the camera is null. CameraPreview.takePicture probably dereferences it, and lockedClick is set to true anyway.

I want a single place that knows how to open a camera with the right parameters and how to clean up on failure. swapCamera and cameraResume repeat the same five-line open/stopPreview/params/startPreview sequence, so I factor it into a private helper, openCameraWithParams(id, front). It refuses a negative id outright. Otherwise it wraps the sequence in a try/catch that logs with the same app_name/failedToOpenCamera pair safeCameraOpen uses, then calls releaseCamera so a half-configured camera is not left open, and returns false. I thought about reusing safeCameraOpen instead. But it only opens the camera, it does not apply setFrontCameraParams or setBackCameraParams, and it shows no toast, so it does not fit the swap and resume paths.

Ordering matters. CameraPreview looks at CameraActivity.currentCameraId to decide front or back, so I keep assigning currentCameraId before the helper runs, as the present code does. In both methods I also replace the bare camera.release() with stopPreview followed by releaseCamera(). The field is then null while the new open is attempted, and the helper's cleanup never releases a stale camera twice.

In swapCamera I look up the target id before touching the open camera. If the front camera search gives -1, I show the toast and return, leaving the working back camera running and currentCameraId at 0. If the open of a valid target fails, I show the toast, restore the previous id and try to reopen the camera that was working. I keep the existing convention that id 0 means back parameters and anything else means front. inPreview now reflects whether a camera really ended up open, rather than always being set to true. Example: two back-facing cameras, currentCameraId 0, swap tapped. Before, the camera is released, Camera.open(-1) throws and the app dies. After, a toast appears, the preview keeps running, and currentCameraId stays 0.

In cameraResume, when the stored id is non-zero and the front camera can no longer be found, I fall back to the back camera with id 0 and back parameters. Keeping -1 would make every later resume fail in safeCameraOpen. This is why the doc on currentCameraId can no longer say it is reset to 0 only when the activity finishes, and I mend that comment. If the open itself fails, the toast is shown and the skin overlay is still rebuilt below as before. Example: currentCameraId 1, front camera held elsewhere on resume. Before, Camera.open(1) throws inside safeCameraOpen, which catches it, and onResume shows a toast. After, a toast appears, cameraPreview.camera is null, and a capture tap shows the toast again instead of calling takePicture.

For the capture guard, I check cameraPreview.camera before anything else in the unlocked branch and return early with the toast. lockedClick stays false, so the user can try again after a later resume. In init I add the toast before finish() when there are no cameras at all. The rest of init still runs as the comment says, and I update that comment to mention the message.

A test should cover four cases. Swapping on a device with no front-facing camera keeps currentCameraId at 0 and leaves a camera open. A failed open during cameraResume leaves cameraPreview.camera null without throwing. A capture tap with no camera leaves lockedClick false. The existing successful swap should still end with currentCameraId 1.

@@ -46,7 +46,8 @@
 	LinearLayout buttonsLayer;
 	/**
 	 * Id passed to Camera.open; 0 is treated as the back camera and any other value as the front
-	 * camera found by findFrontFacingCamera. It is reset to 0 only when the activity finishes.
+	 * camera found by findFrontFacingCamera. It is reset to 0 when the activity finishes, and also
+	 * when a resume can no longer find a front-facing camera to return to.
 	 */
 	public static int currentCameraId;
 	public static RelativeLayout MainRelLay;
@@ -296,12 +297,14 @@
 		swapCameraImageView=(ImageView)s.findViewById(R.id.swapCameraImageView);
 		swapCameraImageView.setOnClickListener(this);
 
-		// With one camera the swap button is hidden. With none, the activity finishes, though the
-		// rest of init still runs.
+		// With one camera the swap button is hidden. With none, the failure is shown to the user
+		// and the activity finishes, though the rest of init still runs.
 		if(Camera.getNumberOfCameras()==1)//if device has only 1 camera,front camera for example, we should hide swap button
 			swapCameraImageView.setVisibility(View.INVISIBLE);
-		else if (Camera.getNumberOfCameras()==0)
+		else if (Camera.getNumberOfCameras()==0) {
+			Toast.makeText(this, getString(R.string.failedToOpenCamera), Toast.LENGTH_SHORT).show();
 			this.finish();
+		}
 		
 		adView = (RelativeLayout) s.findViewById(R.id.adView);
 		captureImageView = (ImageView)s.findViewById(R.id.captureButton);
@@ -316,6 +319,11 @@
 			// lockedClick stays true until onResume clears it, so further taps do nothing after a
 			// capture starts.
 			if (!lockedClick) {
+				// No camera could be opened, so there is nothing to take a picture with.
+				if (cameraPreview.camera == null) {
+					Toast.makeText(this, getString(R.string.failedToOpenCamera), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Log.v("prevCam width", String.valueOf(cameraPreview.getWidth()));
 				Log.v("prevCam height", String.valueOf(cameraPreview.getHeight()));
 				cameraPreview.takePicture();
@@ -427,33 +435,62 @@
 	/**
 	 * Stops and releases the open camera, then opens the other one: from id 0 to the front-facing
 	 * id, otherwise back to 0. It applies the matching CameraPreview parameters before restarting
-	 * the preview.
+	 * the preview. If there is no front-facing camera, a toast is shown and the open camera is
+	 * kept. If the other camera fails to open, a toast is shown and the previous camera is opened
+	 * again; inPreview tells whether a camera ended up open.
 	 */
 	private void swapCamera() {
+		int previousCameraId = currentCameraId;
+		int targetCameraId = (previousCameraId == 0) ? findFrontFacingCamera() : 0;
+		if (targetCameraId < 0) {
+			Toast.makeText(this, getString(R.string.failedToOpenCamera), Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if (cameraPreview.camera != null) {
 			System.out.println("flipcamera");
 
 			cameraPreview.camera.stopPreview();
-			cameraPreview.camera.release();
-		}
-
-		if (currentCameraId == 0) {
-			currentCameraId = findFrontFacingCamera();
-			cameraPreview.camera = Camera.open(currentCameraId);
+			releaseCamera();
+		}
+
+		currentCameraId = targetCameraId;
+		if (openCameraWithParams(currentCameraId, previousCameraId == 0)) {
+			inPreview = true;
+			return;
+		}
+
+		Toast.makeText(this, getString(R.string.failedToOpenCamera), Toast.LENGTH_SHORT).show();
+		// Go back to the camera that was working before the swap.
+		currentCameraId = previousCameraId;
+		inPreview = openCameraWithParams(currentCameraId, previousCameraId != 0);
+	}
+
+	/**
+	 * Opens the camera with the given id and applies the front or back CameraPreview parameters
+	 * before starting the preview. On any failure the error is logged, a partly set up camera is
+	 * released, cameraPreview.camera is left null and false is returned.
+	 */
+	private boolean openCameraWithParams(int id, boolean front) {
+		if (id < 0) {
+			Log.e(getString(R.string.app_name), getString(R.string.failedToOpenCamera));
+			return false;
+		}
+		try {
+			cameraPreview.camera = Camera.open(id);
 			cameraPreview.camera.stopPreview();
-			cameraPreview.setFrontCameraParams();
+			if (front)
+				cameraPreview.setFrontCameraParams();
+			else
+				cameraPreview.setBackCameraParams();
 			cameraPreview.camera.startPreview();
-
-		} else {
-			currentCameraId = 0;
-			cameraPreview.camera = Camera.open(0);
-			cameraPreview.camera.stopPreview();
-			cameraPreview.setBackCameraParams();
-			cameraPreview.camera.startPreview();
-		}
-
-		inPreview = true; 
+			return true;
+		} catch (Exception e) {
+			Log.e(getString(R.string.app_name), getString(R.string.failedToOpenCamera));
+			e.printStackTrace();
+			releaseCamera();
+			return false;
+		}
 	}
 
 	/**
@@ -533,28 +570,28 @@
 	}
 	/**
 	 * After a non-finishing pause, this replaces the camera opened in onResume with one set up by
-	 * the back or front parameter method. It then decodes the current skin again into a new
-	 * overlay view.
+	 * the back or front parameter method. When no front-facing camera can be found any more, it
+	 * falls back to the back camera. If opening fails, a toast is shown and no camera is held. It
+	 * then decodes the current skin again into a new overlay view.
 	 */
 	private void cameraResume() {
 		if(skinSelectedFromGallery){
 			if (cameraPreview.camera != null) {
 				cameraPreview.camera.stopPreview();
-				cameraPreview.camera.release();
-			}
-
-			if(currentCameraId == 0){
-				currentCameraId = 0;
-				cameraPreview.camera = Camera.open(0);
-				cameraPreview.camera.stopPreview();
-				cameraPreview.setBackCameraParams();
-				cameraPreview.camera.startPreview();
-			} else {
-				currentCameraId = findFrontFacingCamera();
-				cameraPreview.camera = Camera.open(currentCameraId);
-				cameraPreview.camera.stopPreview();
-				cameraPreview.setFrontCameraParams();
-				cameraPreview.camera.startPreview();
+				releaseCamera();
+			}
+
+			boolean front = currentCameraId != 0;
+			if (front) {
+				int frontCameraId = findFrontFacingCamera();
+				if (frontCameraId < 0) {
+					front = false;
+					currentCameraId = 0;
+				} else
+					currentCameraId = frontCameraId;
+			}
+			if (!openCameraWithParams(currentCameraId, front)) {
+				Toast.makeText(this, getString(R.string.failedToOpenCamera), Toast.LENGTH_SHORT).show();
 			}
 
 			// Remove current skin view
